An upload fails outright when OSS rejects its STS token as expired, even though the credential provider could supply a fresh one. The user then has to start again for a problem the app can solve alone. When OSS reports an expired token, the upload should ask the provider for a new credential and try once more. If the provider hands back the same token, or the second try fails, the caller should get the usual upload error. Progress reported to the caller must never move backwards during an upload. Every other failure should surface as it does today.

The present `upload` asks `credentialProvider.getCredential()` once, validates the answer, builds one client from it and returns whatever `putObjectSuspend` gives. In `createClient` the token goes into an `OSSStsTokenCredentialProvider`, and the comment there says that it is held fixed for the client's lifetime and that nothing refreshes it. If the token is no longer valid when OSS checks a request, that client has no way to recover, because it can only sign again with the same token.

This can happen in two ordinary ways. The provider may probably keep a credential for a while and hand out one that is almost at its end. Also, the SDK may retry a failed request up to two more times, as the comment on `OSS_UPLOAD_RETRY_COUNT` says, and on a slow mobile connection a later request can leave well after the token was issued. In both cases the file and the object key are fine, and only the credential is stale.

The information needed to recognise this case already reaches the code. `onFailure` receives a `ServiceException`, and its `errorCode` holds the code that OSS sent, which is `SecurityTokenExpired` for a lapsed STS token. Today that exception is only used for its message and then wrapped in an `OssUploadException`, which resumes the coroutine exceptionally. An expired token therefore ends the upload in the same way as a missing bucket or a broken connection.

One alternative is to give the SDK a credential provider that fetches a new token by itself. `getCredential()` is called from a suspend function and may well suspend, while the SDK would ask for a token synchronously on its own thread, so I would have to block that thread. The credential also carries the bucket name and the endpoint, and a token refreshed inside a running client could not change either of them. A second attempt that is built entirely from the new credential avoids both problems.

Another alternative is to check the lifetime before sending. The validated fields tell me nothing about when a token ends, and a device clock is a poor judge of it anyway. The answer from OSS is authoritative, so I react to that answer and do not predict it.

To decide on a second attempt, `upload` must know why the first one failed. I could catch `OssUploadException` and inspect it, but that would make the decision depend on what that class exposes. I prefer to let `putObjectSuspend` resume normally with a private `UploadOutcome`. `Completed` carries the result, while `Failed` carries the ready-made exception together with a `credentialExpired` flag. The exception is still built in `onFailure` from the same three arguments, including the fallback text "OSS 文件上传失败", and `resultOrThrow` throws it when no further attempt is due.

The client and request construction moves into `attemptUpload`, which takes the credential as a parameter. Each attempt then uses the endpoint, bucket and keys that belong together. If the renewed credential names another bucket, the request goes there and `OssUploadResult` reports that bucket, because `bucketName` is passed along from the same credential.

Take a first credential with token "A" that has lapsed, and a provider that now returns token "B". Under the present code, `onFailure` sees the error code `SecurityTokenExpired` and the caller gets an `OssUploadException`. Under the new code, the first outcome is `Failed` with `credentialExpired` true, the provider is asked again, "B" differs from "A", and the second put returns its `OssUploadResult` to the caller. With an error code such as `NoSuchBucket` the flag is false, so the exception is thrown after one attempt and one credential request, just as now.

A provider that caches too eagerly may return "A" again. Sending a token that OSS has just refused would only cost the user another transfer, so `upload` compares the two `securityToken` values and throws the first failure when they are equal. The comparison comes before `validateCredential`, so in that case the caller always sees the real rejection. A different token does go through `validateCredential`, and a malformed renewed credential fails with the same `IllegalArgumentException` as a malformed first one.

There is exactly one extra attempt. If the second token is rejected as expired too, something is wrong with the provider or with how it issues tokens, and looping would upload the file again and again on the user's data plan. The second outcome therefore goes straight to `resultOrThrow` whatever its flag says. If the provider itself throws during the renewal, that exception propagates unchanged, which matches what happens when the first request for a credential throws.

Progress needs care because a second put starts counting from the beginning. Suppose the first attempt has reported 400,000 of 1,000,000 bytes, and the second then reports 100,000, 400,000 and 500,000. Without further work a progress bar would jump back to 10 percent. `forwardOnlyProgress` remembers the furthest size reported and drops anything smaller, so the caller sees 400,000, then 400,000 again, then 500,000. The comparison is `>=`, so equal values still pass, and an empty file can still report zero.

One wrapper is created per `upload` call and shared by both attempts, so the furthest size survives the switch between them but never leaks into another upload. The same rule also covers the SDK's own retries within one attempt, where the count can probably restart as well. The SDK invokes the callback outside the caller's coroutine, possibly on different threads for the two attempts, so the size lives in an `AtomicLong`. A plain get followed by a set is enough, because the second put only starts after the first has finished.

Cancellation keeps working for both attempts. Each call to `putObjectSuspend` registers its own `invokeOnCancellation`, which cancels the task belonging to that attempt, and the `isActive` checks still guard both callbacks. A cancelled coroutine never receives a `Failed` outcome, so cancelling cannot trigger a renewal. The caller is the map check-in view model, and since the parameters and return type of `upload` stay as they are, it needs no change.

A test with a fake provider should count calls to `getCredential()`. It should pin two calls and a result after an expired token followed by a new one, two calls and the original exception when the token is unchanged, and one call for any other error code. It should also check that an expired second token ends in an `OssUploadException` without a third request, and that reported sizes never decrease across the two attempts. `createClient` builds a real `OSSClient`, so such a test probably has to point the credential's endpoint at a local HTTP server that answers with the chosen error code.

@@ -2,8 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS with short-lived STS credentials, suspending until the
  * SDK reports the result. upload checks its arguments, asks the provider for a credential,
  * validates it, builds a fresh client from it and wraps the asynchronous put request in a
- * cancellable coroutine. A new client is created on every call, so no client or credential state
- * is kept between uploads. Success returns an OssUploadResult; SDK failures surface as
+ * cancellable coroutine. If OSS rejects the STS token as expired, one more attempt is made with a
+ * newly requested credential. A new client is created for every attempt, so no client or credential
+ * state is kept between uploads. Success returns an OssUploadResult; SDK failures surface as
  * OssUploadException and bad input or credentials as IllegalArgumentException from require.
  */
 package com.welrovia.wawaji.shared.utils
@@ -21,8 +22,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OssUploadManager {
@@ -36,7 +37,15 @@
      * Passed as maxErrorRetry, so the SDK may retry a failed request up to two more times.
      */
     private const val OSS_UPLOAD_RETRY_COUNT = 2
-
+    /**
+     * Error code OSS returns when the STS token of a request is past its lifetime.
+     */
+    private const val OSS_ERROR_CODE_TOKEN_EXPIRED = "SecurityTokenExpired"
+
+    /**
+     * Uploads file to objectKey. credentialProvider is asked a second time only when OSS reports
+     * the first token as expired. The sizes passed to onProgress never decrease during one call.
+     */
     suspend fun upload(
         context: Context,
         file: File,
@@ -54,6 +63,45 @@
         val credential = credentialProvider.getCredential()
         validateCredential(credential)
 
+        // Both attempts share this wrapper, so a second one does not send progress back to zero.
+        val progress = onProgress?.let { forwardOnlyProgress(it) }
+        val outcome = attemptUpload(context, file, objectKey, credential, progress)
+        if (outcome is UploadOutcome.Failed && outcome.credentialExpired) {
+            val renewedCredential = credentialProvider.getCredential()
+            // The token OSS has just rejected would only be rejected again, so an unchanged one
+            // ends the upload with the first failure.
+            if (renewedCredential.securityToken != credential.securityToken) {
+                validateCredential(renewedCredential)
+                return attemptUpload(context, file, objectKey, renewedCredential, progress)
+                    .resultOrThrow()
+            }
+        }
+        return outcome.resultOrThrow()
+    }
+
+    /**
+     * Wraps onProgress so that sizes below the furthest one already reported are dropped.
+     */
+    private fun forwardOnlyProgress(onProgress: (Long, Long) -> Unit): (Long, Long) -> Unit {
+        val furthestSize = AtomicLong(0)
+        return { currentSize, totalSize ->
+            if (currentSize >= furthestSize.get()) {
+                furthestSize.set(currentSize)
+                onProgress(currentSize, totalSize)
+            }
+        }
+    }
+
+    /**
+     * Runs one put with a client, bucket and token that all come from the given credential.
+     */
+    private suspend fun attemptUpload(
+        context: Context,
+        file: File,
+        objectKey: String,
+        credential: OssStsCredential,
+        onProgress: ((Long, Long) -> Unit)?
+    ): UploadOutcome {
         val ossClient = createClient(context, credential)
         val request = PutObjectRequest(credential.bucketName, objectKey, file.absolutePath).apply {
             // The SDK invokes this during the async upload, passing bytes sent so far and total
@@ -75,8 +123,8 @@
         context: Context,
         credential: OssStsCredential
     ): OSS {
-        // The token is held fixed for this client's lifetime; nothing here refreshes it during the
-        // upload.
+        // The token is held fixed for this client's lifetime; if it expires, upload builds another
+        // client from a renewed credential.
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
             credential.accessKeyId,
             credential.accessKeySecret,
@@ -115,18 +163,20 @@
         request: PutObjectRequest,
         bucketName: String,
         objectKey: String
-    ): OssUploadResult = suspendCancellableCoroutine { continuation ->
+    ): UploadOutcome = suspendCancellableCoroutine { continuation ->
         val task = asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The callback can still arrive after the coroutine was cancelled, so resuming is
                 // skipped unless it is still active.
                 if (continuation.isActive) {
                     continuation.resume(
-                        OssUploadResult(
-                            bucketName = bucketName,
-                            objectKey = objectKey,
-                            eTag = result.eTag,
-                            requestId = result.requestId
+                        UploadOutcome.Completed(
+                            OssUploadResult(
+                                bucketName = bucketName,
+                                objectKey = objectKey,
+                                eTag = result.eTag,
+                                requestId = result.requestId
+                            )
                         )
                     )
                 }
@@ -138,13 +188,17 @@
                 serviceException: ServiceException?
             ) {
                 if (continuation.isActive) {
-                    continuation.resumeWithException(
-                        OssUploadException(
-                            message = serviceException?.message
-                                ?: clientException?.message
-                                ?: "OSS 文件上传失败",
-                            clientException = clientException,
-                            serviceException = serviceException
+                    continuation.resume(
+                        UploadOutcome.Failed(
+                            exception = OssUploadException(
+                                message = serviceException?.message
+                                    ?: clientException?.message
+                                    ?: "OSS 文件上传失败",
+                                clientException = clientException,
+                                serviceException = serviceException
+                            ),
+                            credentialExpired =
+                                serviceException?.errorCode == OSS_ERROR_CODE_TOKEN_EXPIRED
                         )
                     )
                 }
@@ -155,4 +209,22 @@
             task.cancel()
         }
     }
+
+    private fun UploadOutcome.resultOrThrow(): OssUploadResult = when (this) {
+        is UploadOutcome.Completed -> result
+        is UploadOutcome.Failed -> throw exception
+    }
+
+    /**
+     * How one attempt ended. A failure is held as a value so that upload can decide whether a
+     * renewed credential is worth another attempt before anything is thrown.
+     */
+    private sealed class UploadOutcome {
+        class Completed(val result: OssUploadResult) : UploadOutcome()
+
+        class Failed(
+            val exception: OssUploadException,
+            val credentialExpired: Boolean
+        ) : UploadOutcome()
+    }
 }
